Picking a paint intensity from the image takes the value of exactly one pixel. In a noisy image that pixel may be a speck, and the user then paints with a value that does not represent the tissue around it. Holding Shift while picking should give the median of the 3 by 3 block around the pixel, using only the pixels inside the image when it is near an edge. The status line should say that a median was picked and from how many pixels. Picking without Shift, and images whose pixels are not plain numbers, should behave as now.

When the user releases the mouse in pick mode, the code finds the pixel under the pointer, reads it with `im.getPixelAt(pixel, sliceIndex)` and hands that one value to `frame.roiToolkit.setPaintValue`. The status line then reports `picked value=` followed by the value. The paint value is therefore only as good as the single sample it came from. On a noisy image two neighbouring pixels in the same region can differ a good deal, and since pick mode ends once a value is read, the user has to start a new pick for each try until the number looks right.

What I want is a pick that represents the small area under the pointer. The pieces are already at hand: the pixel position is a `Point2D.Double`, the slice index is known, and the number of columns and rows is fetched just before the value is read. Reading the surrounding positions is the same call with a shifted point, and the dimensions are what I need to stop at the border of the image.

The first choice is which statistic to take. A mean is the obvious candidate, but it has two drawbacks here. One bright speck pulls it upwards, which is the very thing the user is trying to avoid. It also gives a fraction for integer data, so I would have to convert the result back to whatever number class the image uses before giving it to `setPaintValue`. A median avoids both: it ignores a lone outlier, and if I choose an element of the block instead of computing a new number, the result is an object the image itself returned.

That matters because `setPaintValue` takes the value along with `im.getPresentationPixelDataType()`, and probably expects the two to agree. By passing on one of the objects that `getPixelAt` gave me, I keep that pairing as it is for a plain pick. For the same reason I do not average the two middle elements when the count is even. I take the lower of them, which is a real pixel value and makes the outcome predictable.

Take a block holding 100, 101, 99 in the first row, 102, 180, 98 in the second and 100, 103, 101 in the third, with the click on the 180. Today the paint value becomes 180 and the status reads `picked value=180`, whether or not Shift is held. With the new behaviour a plain click still does that. A Shift-click sorts the nine values to 98, 99, 100, 100, 101, 101, 102, 103, 180, takes index 4, sets 101 and shows `picked median of 9 pixels=101`. The mean of the same block is about 109.3, which is above every pixel but the speck.

Near the border the block shrinks. If the click lands at position 0.4, 0.7, the shifted positions at -0.6 across and at -0.3 down fall outside and are left out, so four values remain. Should they be 12, 15, 90 and 14, the sorted list is 12, 14, 15, 90 and index 1 gives 14, reported as a median of 4 pixels. Along one side, away from a corner, six values remain and index 2 is taken. Clamping positions to the border instead would count edge pixels twice, and the number in the message would be misleading.

The bounds test assumes that pixel coordinates run from zero up to, but not including, the column and row counts. That is probably the convention of `paneToPixelInSlice`, but it should be checked. To be safe whatever the convention, the value already read at the pointer goes into the list first and is not put through the test. The list can then never be empty, so taking its middle element cannot fail.

Not every image need hold plain numbers. `getPixelAt` is assigned to an `Object`, so a colour image, for instance, may return something with no natural order. The median is only attempted when the picked value is a `Number`. Otherwise a Shift-click gives the single value with the old message, which is honest about what was picked. Neighbours that are not numbers are skipped in the same spirit, although a mixture within one slice seems unlikely.

Ordering goes through `doubleValue` and `Double.compare`. This handles every boxed number class with one comparator and puts NaN after all other values, so a few NaN pixels push the choice slightly upwards without breaking the sort. If most of the block is NaN the median is NaN, which seems a fair answer. One thing still to check is whether unsigned data could come back in a signed wrapper, since large values would then sort as negative ones.

Shift suits the choice because the mouse event already carries it: `e.isShiftDown()` is read at the moment of release, in the same handler that reads the value. There is no mode to remember and no menu item to add. The caller builds the listener with `new IntensityPickMouseListener(this)`, and that constructor needs no change. The one behaviour that differs for an existing user is a Shift-click in pick mode, which until now is the same as a plain click. Whether Shift already has a meaning elsewhere on the image panel is worth a quick check.

I keep the gathering and the ordering in two small private methods, so that the handler still reads as a sequence of steps. The gathering method declares `SliceOutOfRangeException` and `NoSliceSelectedException`, because the reads it makes can probably raise what the original read can, and the pick should deal with them in the same place. The paint value is set only after all reads have succeeded, so a failure halfway leaves the old value alone. The distance of one pixel is a named constant, and the comment on the release handler needs to describe Shift, as it speaks only of the pixel under the release point.

Tests should pin down that a plain release sets the exact pixel value and keeps the `picked value=` message. With Shift, the speck example should give 101 from 9 pixels, and the corner example 14 from 4. It is also worth asserting that the result has the same class as the image's own values, and that a non-numeric pixel comes through untouched with Shift held.

@@ -7,6 +7,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -14,6 +18,12 @@
  */
 final class IntensityPickMouseListener implements MouseListener
 {
+	/**
+	 * Pixels up to this far from the picked one, across and down, count towards a pick with Shift
+	 * held. A value of 1 gives a block of 3 by 3 pixels.
+	 */
+	private static final int NEIGHBOURHOOD_RADIUS = 1;
+
 	final MainDisplayFrame frame;
 
 	IntensityPickMouseListener(MainDisplayFrame frame)
@@ -71,7 +81,8 @@
 
 	/**
 	 * Picking is handled on release, so a press, drag and release still picks the pixel under the
-	 * release point.
+	 * release point. If Shift is held on release, the median of the block of pixels around that
+	 * point is picked instead, which is less affected by noise.
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
@@ -91,11 +102,19 @@
 					int nCols = im.getNCols();
 					int nRows = im.getNRows();
 					Object value = im.getPixelAt(pixel, sliceIndex);
+					String prompt = "picked value=";
+					// Only plain numbers can be put in order. Any other value is picked as it is.
+					if (e.isShiftDown() && value instanceof Number)
+					{
+						List<Number> values = getNeighbourhood(im, pixel, (Number) value, sliceIndex, nCols, nRows);
+						value = getMedian(values);
+						prompt = "picked median of " + values.size() + " pixels=";
+					}
 					frame.roiToolkit.setPaintValue(value, im.getPresentationPixelDataType());
 					// Pick mode ends only when a value is read. A click outside any slice leaves
 					// it on and asks the user again.
 					frame.pickingIntensity = false;
-					frame.showStatus("picked value=" + value); // prompt the user to do something next
+					frame.showStatus(prompt + value); // prompt the user to do something next
 					frame.readyCursors(); // ready the cursors again
 					frame.scrollableDisplay.getLayoutPanel().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); // set the default cursor
 					frame.setMenusEnabled(false); // enable/disable the menus as necessary
@@ -113,6 +132,52 @@
 		}
 	}
 
+	/**
+	 * Gets the picked value and the values of the pixels around it in the same slice. Positions
+	 * outside the image are left out, so there are fewer values near an edge. The picked value is
+	 * always included.
+	 */
+	private static List<Number> getNeighbourhood(ViewableImage im, Point2D.Double pixel, Number picked,
+		int sliceIndex, int nCols, int nRows) throws SliceOutOfRangeException, NoSliceSelectedException
+	{
+		List<Number> values = new ArrayList<Number>();
+		values.add(picked);
+		for (int dy = -NEIGHBOURHOOD_RADIUS; dy <= NEIGHBOURHOOD_RADIUS; dy++)
+		{
+			for (int dx = -NEIGHBOURHOOD_RADIUS; dx <= NEIGHBOURHOOD_RADIUS; dx++)
+			{
+				if (dx == 0 && dy == 0)
+					continue; // the picked value is there already
+				double x = pixel.x + dx;
+				double y = pixel.y + dy;
+				if (x < 0 || x >= nCols || y < 0 || y >= nRows)
+					continue;
+				Object value = im.getPixelAt(new Point2D.Double(x, y), sliceIndex);
+				if (value instanceof Number)
+					values.add((Number) value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Gets the median of a list that is not empty. For an even number of values this is the lower
+	 * of the two middle ones, so the result is always one of the image's own values and keeps
+	 * their type.
+	 */
+	private static Number getMedian(List<Number> values)
+	{
+		List<Number> sorted = new ArrayList<Number>(values);
+		Collections.sort(sorted, new Comparator<Number>()
+		{
+			public int compare(Number a, Number b)
+			{
+				return Double.compare(a.doubleValue(), b.doubleValue());
+			}
+		});
+		return sorted.get((sorted.size() - 1) / 2);
+	}
+
 	public void mouseEntered(MouseEvent e)
 	{
 	}
